The logout confirmation dialog always shows both buttons, even when the caller configures only one or none. An unconfigured button keeps whatever text the layout has and does nothing when tapped, so it cannot close the dialog. A button given a null listener crashes on tap. The sure-click listener can be registered but never fires.

The button row should behave like the text rows: show only the buttons that were set, and fall back to a single default confirm button when none were set. Empty button text should get a sensible default. A button without a listener should still close the dialog. Every tap should report which button was pressed (0 for left, 1 for right) to the sure-click listener, if one is registered.

Today the dialog treats its text rows and its buttons very differently. Each text setter (setTitle, setMsg, setDes) raises a show flag. setLayout() turns those flags into VISIBLE, INVISIBLE or GONE just before the dialog is shown, and falls back to a default heading when nothing was set. The two buttons get none of this. setLeftButton and setRightButton only write the text and attach a click handler. Nothing ever touches the visibility of al_left_btn or al_right_btn, so both are always shown, whatever the caller configured.

That causes three concrete problems, all visible in these lines. First, a caller who wants a single-button dialog has no way to get one. The unset button is still drawn, with whatever text the layout carries, and it has no click listener, so tapping it does nothing and leaves the dialog open. Second, a dialog built with only a title or message and no buttons at all shows two dead buttons, and the only way out is the back key or an outside tap. Third, the click lambdas call listener.onClick(v) unconditionally, so passing null crashes on tap before dialog.dismiss() runs. The existing comment even documents that.

There is also a loose end. The class declares OnSureClickListenter with a click(int which) method and stores one through setOnSureClickListenter, but nothing ever calls it. The which parameter clearly means "which button was pressed", and the natural place to report that is the click handler each button already runs before dismissing.

I want to fix this in the same style the class already uses for text, rather than invent a separate mechanism. I'll add two flags, showLeftBtn and showRightBtn, next to showTitle, showMsg and showDes. Each button setter raises its flag, mirroring how setTitle raises showTitle. setLayout() then handles the button row after the text rows: a button whose flag is set becomes VISIBLE, otherwise GONE. GONE is right here, not INVISIBLE. The remaining button should take the row instead of sitting next to an empty slot, whereas the title uses INVISIBLE only to keep the heading area's height.

For the no-button case I copy the rule setLayout() already applies to the title. When neither a title nor a message is set, it forces the default "提示" heading on and sets showTitle to true. Likewise, when neither button is set, I force the right button on with the text "确定" and a handler that simply dismisses, and set showRightBtn to true. I pick the right button because a lone confirm usually sits on the confirming side, and because the right button is the one already named for positive actions in how the class is used. Because the flag sticks, a second show() on the same instance takes the normal path. The show() comment already explains that sticky behaviour for the title, and I'll extend it to the default button.

Button text gets the same empty-string fallback the text setters use. An empty string becomes "取消" on the left and "确定" on the right, and any other value, including null, goes straight to setText as the title setter does. This keeps "" from producing a blank, unreadable button, and it matches the existing "".equals(...) idiom exactly.

The two click lambdas are currently duplicated. I'll route both through one private helper that takes the view, the caller's listener and the button index. It calls the caller's listener if there is one, then reports the index to onSureClickListenter if one is registered, then dismisses. The order keeps the documented guarantee that the caller's listener sees the dialog still open. The sure-click listener also runs before the dismiss, for the same reason. Skipping a null listener instead of throwing is part of this feature: the forced default button has no caller listener at all, and it would be odd if the public setters crashed on the same input the internal path handles. The comment above the setters that says a null listener throws becomes false, so I'll rewrite it.

For the index I'll expose two public constants, BUTTON_LEFT as 0 and BUTTON_RIGHT as 1. Callers can then compare the which argument against names instead of bare numbers. The forced default button reports BUTTON_RIGHT, since it really is the right button.

I considered two other shapes. One was a separate "single button mode" setter. That adds a second source of truth next to the flags and would still leave the dead-button problem for callers who never call it. The other was to hide buttons by clearing their text. That leaves tappable but empty views, and it does not solve the no-listener crash. The flag approach solves all three problems with the pattern the file already uses.

Two examples make the difference concrete. Take builder().setMsg("确认退出登录?").setRightButton("退出", l).show(). Today showMsg is true and showTitle false, so the title goes INVISIBLE and the message VISIBLE, but both buttons show. The left one carries the layout's placeholder text and ignores taps. With the new lines the left button is GONE and only "退出" is visible. Tapping it runs l, then click(1) on the sure-click listener if one is set, then dismisses. Second, take builder().setTitle("").show(). Today the title reads "提示" and both buttons show, with no handlers. Afterwards the title still reads "提示", the left button is GONE, and the right button reads "确定" and closes the dialog when tapped.

Callers that set both buttons with non-null listeners, as a logout confirmation probably does, see the same dialog and the same listener order as before. The only addition is that a registered sure-click listener now fires. Since nothing called it before, no existing code should depend on it staying silent. The builder and constructor are untouched, so the two known call sites still compile unchanged.

One thing still has to be checked in the layout file: whether a divider view sits between the two buttons. I can only toggle the button views themselves. If such a divider exists, a single-button dialog would keep a stray line at its edge, and that would need a follow-up on the layout side. Likewise, the row probably splits width by layout weight, so a GONE sibling should let the remaining button fill the row. That is worth confirming on a device.

The class header comment describes "two text buttons" and says each button runs the caller's listener and then dismisses. Both statements change: there are now up to two buttons, and the sequence includes the optional sure-click callback and tolerates a missing listener. I'll reword the header to match.

Tests should pin down several cases. With no button set, show() leaves the left button GONE and the right one VISIBLE with "确定", and tapping it dismisses. With only the left button set, the right one is GONE. setLeftButton("", l) shows "取消". A null listener on either setter no longer throws and still dismisses. The sure-click listener receives 0 for the left tap and 1 for the right tap, and the caller's listener runs before it. Calling show() twice on a button-less dialog keeps showing the single default button.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirmation dialog with a title, message, description and two text buttons, sized to
- * 85% of the screen width. builder() must run first, because it inflates the layout, looks up the
- * views and creates the Dialog. The setters then write text into those views and raise visibility
- * flags, and show() turns the flags into visibility before displaying. Each button runs the
- * caller's listener and then dismisses the dialog.
+ * Builds a confirmation dialog with a title, message, description and up to two text buttons,
+ * sized to 85% of the screen width. builder() must run first, because it inflates the layout,
+ * looks up the views and creates the Dialog. The setters then write text into those views and
+ * raise visibility flags, and show() turns the flags into visibility before displaying. Only the
+ * buttons that were set are shown; with none set, a single default confirm button is shown. Each
+ * button runs the caller's listener, if any, then reports its index to the sure-click listener,
+ * if any, and then dismisses the dialog.
  */
 package com.lordera.zntcqd.ui.view;
 
@@ -34,6 +36,13 @@
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showDes = false;
+    private boolean showLeftBtn = false;
+    private boolean showRightBtn = false;
+
+    /** Index passed to OnSureClickListenter.click when the left button is tapped. */
+    public static final int BUTTON_LEFT = 0;
+    /** Index passed to OnSureClickListenter.click when the right button is tapped. */
+    public static final int BUTTON_RIGHT = 1;
 
     private OnSureClickListenter onSureClickListenter;
     private OnEditInputListenter onEditInputListenter;
@@ -112,25 +121,41 @@
     }
 
     /**
-     * The caller's listener runs first and the dialog is dismissed right after, so the listener
-     * still sees it open. A null listener throws on click, before the dismiss.
+     * Setting a button makes it visible; a button that is never set stays hidden. The caller's
+     * listener runs first, then the sure-click listener gets the button index, and the dialog is
+     * dismissed right after, so both listeners still see it open. A null listener is skipped and
+     * the button only dismisses.
      */
     public LogoutAlertDialog setLeftButton(String text, final View.OnClickListener listener){
-            al_left_btn.setText(text);
-            al_left_btn.setOnClickListener(v->{
-                listener.onClick(v);
-                dialog.dismiss();
-            });
+            showLeftBtn = true;
+            if("".equals(text)){
+                al_left_btn.setText("取消");
+            }else{
+                al_left_btn.setText(text);
+            }
+            al_left_btn.setOnClickListener(v -> onButtonClick(v, listener, BUTTON_LEFT));
         return this;
     }
 
     public LogoutAlertDialog setRightButton(String text, final View.OnClickListener listener){
-            al_right_btn.setText(text);
-            al_right_btn.setOnClickListener(v -> {
-                listener.onClick(v);
-                dialog.dismiss();
-            });
-        return this;
+            showRightBtn = true;
+            if("".equals(text)){
+                al_right_btn.setText("确定");
+            }else{
+                al_right_btn.setText(text);
+            }
+            al_right_btn.setOnClickListener(v -> onButtonClick(v, listener, BUTTON_RIGHT));
+        return this;
+    }
+
+    private void onButtonClick(View v, View.OnClickListener listener, int which){
+        if(listener != null){
+            listener.onClick(v);
+        }
+        if(onSureClickListenter != null){
+            onSureClickListenter.click(which);
+        }
+        dialog.dismiss();
     }
 
     private void setLayout(){
@@ -161,11 +186,32 @@
             al_des.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * Each call reapplies setLayout(); once the default title has been forced on, showTitle stays
-     * true for later shows.
+        // With neither button set, a default confirm button is forced on, so the dialog can
+        // always be closed from the button row.
+        if(!showLeftBtn && !showRightBtn){
+            al_right_btn.setText("确定");
+            al_right_btn.setOnClickListener(v -> onButtonClick(v, null, BUTTON_RIGHT));
+            showRightBtn = true;
+        }
+
+        // An unset button is GONE, so the remaining one takes the whole row.
+        if(showLeftBtn){
+            al_left_btn.setVisibility(View.VISIBLE);
+        }else{
+            al_left_btn.setVisibility(View.GONE);
+        }
+
+        if(showRightBtn){
+            al_right_btn.setVisibility(View.VISIBLE);
+        }else{
+            al_right_btn.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Each call reapplies setLayout(); once the default title or the default confirm button has
+     * been forced on, showTitle or showRightBtn stays true for later shows.
      */
     public void show(){
         setLayout();
